Back currently closes the whole screen, whatever tab is showing. A user who opens the history or about tab and presses Back expects to land on the speed test page, not to be thrown out of the activity. Today the only way back to the speed page is to find and tap its tab.

Wanted: Back from the about or history page shows the speed page again, with the same tab state and animation as tapping the speed tab. Back on the speed page still leaves the activity. This should also hold after the activity is recreated on one of those pages.

Each tab listener sets the tab level and then replaces the fragment in R.id.blank with a fresh page, without adding a back stack entry. The comment in the about listener says this outright: Back leaves the activity rather than returning to the previous page. The activity does not override onBackPressed, so FragmentActivity's default applies. With an empty back stack, that default finishes the activity. From the user's side, the speed page is the home of this screen, and the other two tabs are side trips that Back should undo.

One obvious route is to add addToBackStack to each replace. I am not taking it. Every tab tap, including repeated taps on the tab already shown, would push another entry, so Back would replay a long trail of pages. Popping would also not run through setTabLevel, so the icons and indicators would drift from the page unless I added a back stack listener that works out the level again. What I want is simpler: one step from about or history to speed, then out.

To decide, onBackPressed needs to know which page is current. Asking getSupportFragmentManager().findFragmentById(R.id.blank) is what initView does, but commits are asynchronous. If the user taps About and presses Back before the replace runs, the lookup still returns the MainPage, and Back would finish the activity. Instead I keep an int field currentLevel and set it in setTabLevel. That method is the single place tab state changes, and every listener calls it before committing. initView calls it on every creation, so the field is always set before any key can arrive. After recreation, it follows whichever page initView found restored.

The speed listener's body is exactly what Back needs, so I move it into a private showSpeedPage method. The speed listener and onBackPressed both call it, which keeps the animation and MainPage construction in one place. I considered calling speed.performClick() instead, but that would fire the click sound effect on a Back press. I leave the about and history listeners alone, since this change only needs the speed path shared. The comment in the about listener becomes false and has to be rewritten to describe the new Back behaviour. The sentence about tapping the shown tab replaying the animation stays, because that is unchanged. The setTabLevel javadoc also gains a note that the level is remembered.

onBackPressed compares currentLevel with DisplayActivity.PAGE_SPEED. If they differ, it shows the speed page and returns without calling super. Otherwise it calls super.onBackPressed(), keeping today's exit from the speed page. An unknown level never reaches setTabLevel, because only the three constants are passed. If one did, it would count as not-speed and lead to the speed page, which is a sane fallback.

Example: the user is on the history tab, so currentLevel is PAGE_HISTORY (0, per initView's comment) and light1 is visible. Today Back finishes the activity. With the new lines, setTabLevel(PAGE_SPEED) runs: all three icons take that level, light2 becomes visible and light1 and light3 invisible, and a new MainPage replaces HistoryPage with act_in/act_out. A second Back now sees PAGE_SPEED and finishes the activity, just as Back on the speed page does today.

Race example: the user taps About and immediately presses Back. currentLevel is already PAGE_ABOUT, even if the AboutPage replace has not executed. So showSpeedPage queues a second replace, and the transactions run in order, ending on MainPage with the speed indicator lit. The earlier lookup-based approach would have exited here.

For tests, existing code builds the activity with Robolectric.setupActivity and recreates it through a controller. Those paths still go through initView and setTabLevel, so they get what they get today. New cases should cover these: Back on first launch finishes the activity; Back after clicking the about or history icon leaves the activity running, with a MainPage in R.id.blank and light2 visible; and after recreate() on the history page, Back returns to speed instead of finishing.

@@ -30,6 +30,11 @@
 	 * These stay null until initView runs, and setTabLevel dereferences every one of them.
 	 */
 	private ImageView about, speed, his, light1, light2, light3;
+	/**
+	 * Level last passed to setTabLevel, so Back knows which page is shown even while a replace
+	 * is still pending.
+	 */
+	private int currentLevel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,9 @@
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				AboutPage page = new AboutPage();
 				ft.setCustomAnimations(R.anim.act_in, R.anim.act_out);
-				// No back stack entry is added, so Back leaves the activity rather than returning
-				// to the previous page. Tapping the tab already shown still builds a new page and
-				// replays the animation.
+				// No back stack entry is added; onBackPressed sends About and History back to the
+				// speed page, and Back on the speed page leaves the activity. Tapping the tab
+				// already shown still builds a new page and replays the animation.
 				ft.replace(R.id.blank, page);
 				ft.commit();
 			}
@@ -82,12 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTabLevel(DisplayActivity.PAGE_SPEED);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				MainPage page = new MainPage();
-				ft.setCustomAnimations(R.anim.act_in, R.anim.act_out);
-				ft.replace(R.id.blank, page);
-				ft.commit();
+				showSpeedPage();
 			}
 		});
 		
@@ -106,9 +106,11 @@
 	}
 
 	/**
-	 * Icons and indicators move together, so a level passed here always updates both.
+	 * Icons and indicators move together, so a level passed here always updates both. The level
+	 * is also remembered for Back.
 	 */
 	private void setTabLevel(int level) {
+		currentLevel = level;
 		about.setImageLevel(level);
 		speed.setImageLevel(level);
 		his.setImageLevel(level);
@@ -140,6 +142,31 @@
 		}
 	}
 	/**
+	 * Shows a fresh MainPage with the speed tab selected, as a tap on that tab does.
+	 */
+	private void showSpeedPage() {
+		setTabLevel(DisplayActivity.PAGE_SPEED);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		MainPage page = new MainPage();
+		ft.setCustomAnimations(R.anim.act_in, R.anim.act_out);
+		ft.replace(R.id.blank, page);
+		ft.commit();
+	}
+
+	/**
+	 * Back from the about or history page returns to the speed page; on the speed page it
+	 * leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentLevel != DisplayActivity.PAGE_SPEED) {
+			showSpeedPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Status reports from pages are accepted but change nothing here.
 	 */
 	@Override
